The user profile store fails silently in two ways. Every setter ignores whether its write reached disk, so a failed commit leaves no trace, and the value is lost once the process ends. The credits and activated entries are read as an int and a boolean. If anything stored another type under those keys, the read throws a bare ClassCastException that does not say what is really stored. I want both situations reported in the log, naming the key and the stored type but never the user's values. Behaviour, results and exceptions must stay exactly as they are.

The class keeps the user's profile in one SharedPreferences file. Every write goes through `preferences.edit().put…(…).commit()`. That happens in the private `set` for string fields and inline in `setCredits` and `setActivated`. `commit` returns a boolean that says whether the write reached disk, and all three places throw it away. When that boolean is false, the in-memory value is still there, so the app looks fine until the process ends and the profile silently reverts. Nothing in the log points at the cause.

The second gap is already admitted in a comment. The credits key is read with `getInt`, and the comment notes that a string stored under "credits" would make it throw ClassCastException. `getActivated` has the same exposure with `getBoolean`. The exception message from the preferences implementation does not say which type is actually stored. It does not always say which key was involved either, because the caller sees only a stack trace through `getCredits`. For a stored format that older builds or other code may have written, the useful fact is the type that is really there.

I want one small helper for each concern. `logCommit(String key, boolean committed)` stays quiet on success and logs a warning with the key and the preferences name on failure. `logWrongType(String key, String expected, ClassCastException e)` looks up the raw stored object through `preferences.getAll().get(key)` and takes its simple class name. It then logs an error saying what the key holds and what it is read as, and it attaches the original exception. Both use `android.util.Log` with a `TAG` constant, which needs one new import.

I considered logging inside every getter and setter individually. That would scatter nearly identical strings across thirty-three one-liners. The string setters already share `set`, so the commit check belongs there once. Only the two non-string typed writes need it inline, because they bypass `set`. For reads, I limit the type check to `getCredits` and `getActivated`. Those are the keys whose getter type differs from the common string path, and credits is the one the code itself warns about. The string fields all go through `get` and were presumably always written as strings by `set`.

Values must stay out of the log. The fields are names, addresses, phone numbers, email and barcode, and logcat is readable far more widely than the private preferences file. So the messages name only the key, the file and the types. `logWrongType` reads the stored object only to take its class name, never its contents.

Behaviour must not move. In the typed getters, I catch ClassCastException, log it and rethrow the same instance. Callers that crash today still crash with the identical exception, and callers that succeed take a path where the try block returns exactly what it returned before. In the setters, the commit still runs exactly once with the same arguments, and its result still goes nowhere visible to callers. The public signatures stay void, so `setClientcode`, `setCity`, `setBarcode` and `setActivated(true)` compile and behave as they do now.

Take `setCity` with an ordinary value on a healthy device. `commit` returns true, `logCommit` does nothing, and the outcome is the same as today. Now suppose "credits" holds the string "12". Today `getCredits()` throws ClassCastException and nothing else happens. With the new lines, the same exception reaches the caller, but first the log shows an error saying "credits" in UserModel holds String but is read as int, together with the original stack trace. If "activated" held an Integer, the log would likewise say it holds Integer but is read as boolean.

There are a few edge cases. `getAll()` could in principle no longer contain the key by the time the helper runs, for example after a concurrent remove. So a null stored object is reported as "null" rather than dereferenced. `getAll()` returns a map the caller must not modify, and the helper only reads it. The credits comment becomes incomplete once the getter logs, so I extend it to say the stored type is logged before the exception is passed on. The comment in `set` about commit blocking stays true. I add that failures are logged by key only.

The tests exercise the normal paths: stored client code, credits of 0, thumb and first name. Those never reach the logging branches, so they should be unaffected. That holds even if they run without a real `Log` implementation, although whether they use Robolectric still has to be checked. A focused test should pin down three things. Storing a String under "credits" makes `getCredits` still throw ClassCastException. A Log.e entry with the UserModel tag names "credits", String and int. Successful setters produce no warning. Simulating a failed commit is harder, and probably needs a mocked SharedPreferences editor returning false, to check that exactly one warning naming the key appears.

One thing is deliberately left alone. `getUserImage` returns null by design, while the request helper calls `isEmpty()` on its result. That is a behavioural question, not a diagnostic one, and changing the default would alter a documented result. Logging cannot fix it without changing what callers get, so it stays outside this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The user's details, kept in SharedPreferences. String getters give "" when unset, except
@@ -19,6 +20,7 @@
      * The activated flag lives outside UserDetail and is stored as a boolean.
      */
     private static final String ACTIVATED = "activated";
+    private static final String TAG = "UserModel";
 
     public enum UserDetail {
         USER_UID("user_uid"),
@@ -72,8 +74,31 @@
 
     private void set(UserDetail detail, String value) {
         // commit blocks until the write reaches disk. Setting ten fields means ten separate
-        // writes.
-        preferences.edit().putString(detail.key(), value).commit();
+        // writes. A failed write is logged by key only; values are personal details and never
+        // go to the log.
+        boolean committed = preferences.edit().putString(detail.key(), value).commit();
+        logCommit(detail.key(), committed);
+    }
+
+    /**
+     * Reports a write that did not reach disk. The in-memory value is kept, but it is lost when
+     * the process ends, so the failure should at least show up in the log.
+     */
+    private void logCommit(String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "Failed to commit preference \"" + key + "\" to " + PREFERENCES);
+        }
+    }
+
+    /**
+     * Logs which type is actually stored under a key that was read with the wrong getter. Only
+     * the type name is logged, never the stored value.
+     */
+    private void logWrongType(String key, String expected, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference \"" + key + "\" in " + PREFERENCES + " holds " + actual
+                + " but is read as " + expected, e);
     }
 
     public String getUserUid() { return get(UserDetail.USER_UID); }
@@ -128,11 +153,32 @@
 
     /**
      * The credits key is read as an int, so it must have been written with putInt. A string stored
-     * under "credits" would make getInt throw ClassCastException.
+     * under "credits" would make getInt throw ClassCastException; the type actually stored is
+     * logged before the exception is passed on.
      */
-    public int getCredits() { return preferences.getInt(UserDetail.CREDITS.key(), 0); }
-    public void setCredits(int value) { preferences.edit().putInt(UserDetail.CREDITS.key(), value).commit(); }
+    public int getCredits() {
+        try {
+            return preferences.getInt(UserDetail.CREDITS.key(), 0);
+        } catch (ClassCastException e) {
+            logWrongType(UserDetail.CREDITS.key(), "int", e);
+            throw e;
+        }
+    }
+    public void setCredits(int value) {
+        boolean committed = preferences.edit().putInt(UserDetail.CREDITS.key(), value).commit();
+        logCommit(UserDetail.CREDITS.key(), committed);
+    }
 
-    public boolean getActivated() { return preferences.getBoolean(ACTIVATED, false); }
-    public void setActivated(boolean value) { preferences.edit().putBoolean(ACTIVATED, value).commit(); }
+    public boolean getActivated() {
+        try {
+            return preferences.getBoolean(ACTIVATED, false);
+        } catch (ClassCastException e) {
+            logWrongType(ACTIVATED, "boolean", e);
+            throw e;
+        }
+    }
+    public void setActivated(boolean value) {
+        boolean committed = preferences.edit().putBoolean(ACTIVATED, value).commit();
+        logCommit(ACTIVATED, committed);
+    }
 }
